The follow confirmation dialog can only follow a user. There is no way to also ask to be notified of that user's tweets, so someone who wants those notifications has to take a separate step somewhere else. When following, the dialog should offer an optional choice to turn on notifications for the target user, and leave it off by default. Confirming with the choice off must behave exactly as it does today. The choice must survive the dialog being recreated, for example on rotation. The unfollow dialog stays as it is.

The confirmation dialog has two branches, chosen by `following`. When the user is already followed it offers "フォロー解除" and sends `destroyFriendship(targetUser.getId())`. Otherwise it offers "フォローする" and sends `createFriendship(targetUser.getId())`. The follow request therefore carries nothing but the id. twitter4j's async client also has `createFriendship(long, boolean)`, where the flag asks the service to turn on notifications for the followed account. Following is exactly the moment a user would decide whether they want those notifications, and the dialog never gives them that choice.

The follow branch is the only place that needs the option. It makes no sense when unfollowing, so the `following == true` branch stays untouched. Neither constructor changes. Both callers create the dialog with a client, a user and the relationship flag, and they keep doing exactly that. The option lives inside the dialog and is decided by the person tapping, not by the code that opens it.

For the control I use a plain `CheckBox` created in `onCreateDialog` and given to `builder.setView`. The builder already uses `setMessage`, and `setMultiChoiceItems` would be pushed aside by the message, since an AlertDialog shows either a message or a list. A custom view sits below the message and keeps the existing title, question and buttons as they are. `onCreateView` already returns null so that all content comes from the built dialog, and that comment stays true. The label follows the dialog's Japanese wording: "ツイートの通知を受け取る".

The positive listener needs to read the box when it is tapped, so I keep the box in a field, `notifyCheckBox`, next to the other three fields. The field is only assigned in the follow branch. In the unfollow case it stays null, and the code that reads it checks for that.

The default matters. The box starts unchecked. When it is unchecked, the listener still calls the one-argument `createFriendship(targetUser.getId())`, the same call as today, and does not pass `false` to the two-argument form. That keeps the request byte-for-byte what it is now for everyone who ignores the box. Only a checked box calls `createFriendship(targetUser.getId(), true)`.

Recreation is the other concern. The class already handles framework recreation carefully: user and flag travel through the arguments, and the client is rebuilt from the activity's logged-in user when `targetUser` is null. A check box created in code has no view id, so the dialog's own saved view state will not bring its checked state back after rotation. Without extra handling, a user who ticks the box and rotates the device would silently lose the choice. I therefore override `onSaveInstanceState`. It calls `super` first so that DialogFragment still saves its own state, and then stores the checked state under a private key, but only when the box exists. `onCreateDialog` already receives that bundle as `state`. It restores the box with `state != null && state.getBoolean(STATE_NOTIFY, false)`. On first creation `state` is null, so the box is unchecked. In the unfollow case nothing is stored and nothing is read.

I considered putting the choice into the fragment arguments instead, next to "targetUser" and "following". Arguments describe what the caller asked for, though, and are fixed when the dialog is created. The checkbox is transient UI state that the user changes while the dialog is open, and the saved-instance bundle is the right home for that. I also considered a constructor parameter with a preset value. That would push a UI decision onto both callers for no gain.

Take a user with screen name "foo" and id 42 who is not yet followed. Today the dialog asks "@foo をフォローしますか？" and the positive button sends `createFriendship(42)`. With the change, the same question appears with the box beneath it. Leaving the box alone still sends `createFriendship(42)`. Ticking it sends `createFriendship(42, true)`. If the user ticks the box, rotates, and then confirms, the restored box is still checked and the second call is made. For a user who is already followed, the dialog asks "@foo のフォローを解除しますか？", shows no box, and sends `destroyFriendship(42)` exactly as now.

The header comment at the top of the class says the positive button sends `createFriendship` with the user's id. That will be incomplete, so I extend it to describe the check box, its persistence, and the fact that the notification flag is passed only when the box is checked. The import for `android.widget.CheckBox` is the one new import. Everything else the change uses, such as `setView`, `setChecked`, `isChecked` and `Bundle.getBoolean` with a default, is already in the platform or the twitter4j client the file uses.

A test should pin down four things. With the box unchecked, the follow dialog calls only the one-argument `createFriendship`. With it checked, it calls the two-argument form with `true`. The unfollow dialog has no custom view and still calls `destroyFriendship`. A checked state saved through `onSaveInstanceState` comes back checked when `onCreateDialog` runs with that bundle. The cancel button and back-press behaviour still send nothing, because `setNegativeButton` and `setCancelable(true)` stay the same.

@@ -3,8 +3,10 @@
  * depending on whether the user is currently followed. The argument constructor also stores the
  * user and flag in the fragment's arguments. When the framework recreates the fragment through the
  * empty constructor, onCreateDialog reads them back and builds a new client from the activity's
- * logged-in user. The positive button sends destroyFriendship or createFriendship with the user's
- * id; no result is awaited here.
+ * logged-in user. When following, a check box lets the user also turn on notifications for the
+ * target's tweets; its state is kept across recreation. The positive button sends
+ * destroyFriendship or createFriendship with the user's id, passing the notification choice only
+ * when it is checked; no result is awaited here.
  */
 package jp.garnedex.twitter.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import jp.garnedex.activity.BaseActivity;
 import jp.garnedex.twitter.model.IUser;
@@ -24,9 +27,13 @@
 
 public class FollowAlertDialogFragment extends DialogFragment {
 
+  private static final String STATE_NOTIFY = "enableNotifications";
+
   private boolean following;
   private IUser targetUser;
   private AsyncTwitter asyncTwitter;
+  // Only created when the dialog offers following; stays null while offering unfollowing.
+  private CheckBox notifyCheckBox;
 
   public FollowAlertDialogFragment() {
   }
@@ -73,10 +80,20 @@
     } else {
         builder.setTitle("フォローする");
         builder.setMessage(String.format("@%s をフォローしますか？", targetUser.getScreenName()));
+        // Unchecked by default so a plain confirmation follows exactly as before.
+        notifyCheckBox = new CheckBox(getActivity());
+        notifyCheckBox.setText("ツイートの通知を受け取る");
+        notifyCheckBox.setChecked(state != null && state.getBoolean(STATE_NOTIFY, false));
+        builder.setView(notifyCheckBox);
         builder.setPositiveButton("フォローする", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              asyncTwitter.createFriendship(targetUser.getId());
+              if (notifyCheckBox != null && notifyCheckBox.isChecked()) {
+                  // Follows and turns on notifications for the target in one request.
+                  asyncTwitter.createFriendship(targetUser.getId(), true);
+              } else {
+                  asyncTwitter.createFriendship(targetUser.getId());
+              }
             }
         });
     }
@@ -91,4 +108,13 @@
 
     return builder.create();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The check box has no view id, so its state is carried over by hand.
+      if (notifyCheckBox != null) {
+          outState.putBoolean(STATE_NOTIFY, notifyCheckBox.isChecked());
+      }
+  }
 }
